On the My Coupons screen, the period a user picks does not survive a switch between the main tabs. When a screen type comes back, its spinner returns to the default position and one week is loaded, so the user has to pick the period again. Each of the five screen types should keep its own chosen period while the screen stays open. The returning spinner should show that period and the first load should use it. On İdman the spinner must also be visible again. A newly created screen still starts every type on one week.

The reset sits in `observeScreenTypeChange`. On each title emission it calls `setupSpinners`, which passes fixed positions to `setupSpinner`: 1 for `firstSpinner` and 2 for the other four. The `when` block then fetches with `TimePeriod.A_WEEK` for every screen type it knows. Nothing there asks what the user last picked, so the choice is dropped each time a screen type returns.

For the date spinners this is more than a lost convenience. `virtualHistorySpinnerListener` writes the chosen period into the session, and its sibling listeners presumably do the same with their own session values. The observer resets only `intervalSelection`, not the values behind the other spinners. After a switch, the spinner and the first load can therefore say one week while the session still holds the earlier choice. Any later load that reads the session, such as the next page, would then probably ask for a different period than the one on display.

Take a user on "Virtual Oyunlar" who picks position 0, goes to "Digital Oyunlar" and comes back. Under the present lines, `secondSpinner` is set to position 2 and `fetchJalsaNo` receives `A_WEEK`, whatever period position 0 stands for. Under the new lines, `keptInterval` returns the session's `startInterval`, the lookup finds it at position 0, and `fetchJalsaNo` receives that same period. The spinner, the session and the loaded data then agree.

İdman fails in a slightly different way. The line after the `when` block sets `intervalSelection` to `A_WEEK` for every screen type, not only for İdman. If a user picks position 3 on İdman and merely visits "Ixnozo", the İdman choice is overwritten during that visit. That line has to go, otherwise there is nothing left to restore. With it gone, `intervalSelection` still holds the period from position 3 when İdman returns.

Removing that reset raises the question of where the one-week default comes from. I don't know what the session holds before the first selection, and reading it unprepared could change what a fresh screen loads. So `setupBinding` now writes `A_WEEK` into all five session intervals, right after the date range is set. It runs before any spinner or observer needs those values. A newly created activity therefore still loads one week for each type, and the session now agrees with that from the start.

The session already has a slot per screen type, so I use it instead of building a second store in the activity. A map keyed by screen type would work, but it would duplicate values that other code probably reads from the session, and the two could drift apart again. For the spinner setup and the observer, `keptInterval` is the single place that says which slot belongs to which screen type. Both the spinner setup and the observer go through it, so they cannot disagree.

"Virtual İdman" is the one exception. Its listener stores the choice through `setIntervalOption`, and I have not confirmed that the session offers that value for reading. I therefore add a private field, `virtualHistoryInterval`, which starts at `A_WEEK` and is updated in the same listener next to the session call. The session write stays, so whoever reads the option still gets it. If the value turns out to be readable, the field can be folded into `keptInterval` later.

Restoring the spinner needs the reverse of what the listeners do, which is to find a position from a period. I don't want to assume that the position equals some property of `TimePeriod`, because İdman shifts its positions through `adjustForInclusive`. Instead, `findSpinnerPosition` walks the adapter's positions, applies the same conversion as the listener, and takes the first one that yields the kept period. The lambda parameter exists only because İdman and the date spinners convert differently. The lists are short option arrays, so the walk costs nothing that matters.

If no position yields the kept period, the function returns the old default, 1 or 2, and `setupSpinner` clamps it as the comments describe. With an empty adapter the range `0 until 0` has no elements, so the default comes back there too. If two positions stand for the same period, the first one wins. The label could then differ from the one tapped, but the loaded data would be the same.

On a fresh screen the kept period is `A_WEEK`, so the spinner lands wherever `A_WEEK` sits in each adapter. Given that the present code pairs positions 1 and 2 with a one-week fetch, those are probably exactly that place, and the opening view should look as it does now. If they were not, the spinner would now show the period that is really loaded, which is the better outcome. It is still worth checking on a device.

The İdman spinner needs one more step. The observer always goes back to the MIXED tab, but the COMPLETED tab hides `firstSpinner`, and nothing in the observer itself shows it again. That mattered less when the period was always one week. With a kept period, a hidden spinner would leave a filtered list with no sign of why it is short. The İdman branch therefore sets `firstSpinner` to `View.VISIBLE` before it fetches.

The rest of the observer keeps its order. The coupon type still becomes MIXED, the tabs are rebuilt, the spinners are set, and only then does the fetch start. `setupSpinner` still receives a position and a listener, so its other uses are unaffected. The scroll calls for `secondList`, `thirdList` and `firstList` also stay, because the list is reloaded from its first page even when the period is unchanged.

The choices last as long as the activity instance. Recreating it runs `setupBinding` again and puts every type back to one week, which matches what such a screen loads today. `ConfirmCouponActivity` and `DynamicLinksManager` open this screen without naming a period, so nothing changes for them. Returning to the screen from elsewhere probably causes another title emission through the resume handling. In that case the chosen period is now kept as well, which is what a user would expect.

A test should pin down the round trip for each of the five types: pick a non-default period, visit another type, return, and check both the spinner position and the interval passed to the fetch. A second test should pick different periods on two types and confirm that neither overwrites the other. A third should open a fresh screen and expect `A_WEEK` for every type. The last should leave İdman from the COMPLETED tab and expect `firstSpinner` to be visible on return.

@@ -231,6 +231,12 @@
     }
 
     /**
+     * The period last chosen for "Virtual İdman". The other screen types read theirs back from the
+     * session, see keptInterval.
+     */
+    private var virtualHistoryInterval: TimePeriod = TimePeriod.A_WEEK
+
+    /**
      * Stores the interval option and asks the view model directly. Unlike fetchJalsaNo here, this
      * path does not reset the thirdList scroll listener.
      */
@@ -238,6 +244,7 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val interval = TimePeriod.findByOrdinal(position) ?: return
             vm.session.setIntervalOption(interval)
+            virtualHistoryInterval = interval
 
             vm.fetchJalsaNo(interval)
         }
@@ -278,6 +285,16 @@
         getLastWeekRange().also { (startDateTime, endDateTime) ->
             vm.setDateRange(startDateTime, endDateTime)
         }
+
+        // Every screen type starts on one week. From here on only the user's own choices change
+        // these values, so each type finds its period again after a main-tab switch.
+        vm.session.apply {
+            setIntervalSelection(TimePeriod.A_WEEK)
+            setStartInterval(TimePeriod.A_WEEK)
+            setEndInterval(TimePeriod.A_WEEK)
+            setIntervalFilter(TimePeriod.A_WEEK)
+            setIntervalOption(TimePeriod.A_WEEK)
+        }
     }
 
     private fun setupSpinnerAdapters() {
@@ -301,8 +318,8 @@
         screen.fourthSpinner.adapter = adapter
         screen.fifthSpinner.adapter = adapter
 
-        // Runs only after every spinner has an adapter, because setupSpinner clamps the start
-        // position to the adapter's item count.
+        // Runs only after every spinner has an adapter, because the kept period is looked up among
+        // the adapter's positions and setupSpinner clamps the result to the item count.
         setupSpinners()
     }
 
@@ -381,8 +398,8 @@
 
     /**
      * Fires on each title emission. It resets the coupon type to MIXED, rebuilds tabs and tab
-     * mode, and resets spinner positions. It then loads the first week for the new screen type and
-     * finally sets the İdman interval to a week and turns pagination off.
+     * mode, and moves the spinners to the kept periods. It then loads the first page for the
+     * period kept for the new screen type and finally turns pagination off.
      */
     private fun observeScreenTypeChange() {
         vm.getTitle().observe(this) { screenType ->
@@ -391,29 +408,33 @@
             setupScreenType(screenType)
             updateTabMode(screenType)
             setupSpinners()
+            val interval = keptInterval(screenType)
             when (screenType) {
                 "Ixnozo" -> {
-                    fetchIxnozoGames(TimePeriod.A_WEEK, "MIXED", false)
+                    fetchIxnozoGames(interval, "MIXED", false)
                     screen.secondList.scrollToPosition(0)
                 }
 
                 "Virtual Oyunlar" -> {
-                    fetchJalsaNo(TimePeriod.A_WEEK, "MIXED", false)
+                    fetchJalsaNo(interval, "MIXED", false)
                     screen.thirdList.scrollToPosition(0)
                 }
 
                 "Virtual \u0130dman" -> {
                     // Virtual İdman goes straight to the view model, with no list to reset or
                     // scroll.
-                    vm.fetchJalsaNo(TimePeriod.A_WEEK)
+                    vm.fetchJalsaNo(interval)
                 }
 
                 "\u0130dman" -> {
-                    vm.fetchCouponsByTab(TimePeriod.A_WEEK.value)
+                    // The COMPLETED tab hides this spinner, but İdman always comes back on MIXED,
+                    // where the kept period has to be visible.
+                    screen.firstSpinner.visibility = View.VISIBLE
+                    vm.fetchCouponsByTab(interval.value)
                 }
 
                 "Digital Oyunlar" -> {
-                    fetchJaldaRix(TimePeriod.A_WEEK, "MIXED", false)
+                    fetchJaldaRix(interval, "MIXED", false)
                     screen.firstList.scrollToPosition(0)
                 }
 
@@ -421,7 +442,6 @@
                     Log.i(TAG, "initScreenType()->else")
                 }
             }
-            vm.session.setIntervalSelection(TimePeriod.A_WEEK)
             vm.session.setEnabled(false)
         }
     }
@@ -590,7 +610,8 @@
     }
 
     /**
-     * Puts every spinner back to its default position: 1 for the İdman spinner and 2 for the date
+     * Moves every spinner to the period kept for its screen type. A period the spinner does not
+     * offer falls back to the default position: 1 for the İdman spinner and 2 for the date
      * spinners. Each is clamped to its adapter size.
      */
     private fun setupSpinners() {
@@ -598,11 +619,17 @@
             firstSpinner.also {
                 it.hideKeyboardAndClearFocus()
             }
-            setupSpinner(firstSpinner, 1, idmanSpinnerListener)
-            setupSpinner(secondSpinner, 2, virtualSpinnerListener)
-            setupSpinner(fifthSpinner, 2, virtualHistorySpinnerListener)
-            setupSpinner(fourthSpinner, 2, digitalSpinnerListener)
-            setupSpinner(thirdSpinner, 2, ixnozoSpinnerListener)
+            setupSpinner(
+                firstSpinner,
+                findSpinnerPosition(firstSpinner, keptInterval("\u0130dman"), 1) {
+                    TimePeriod.findByOrdinal(TimePeriod.adjustForInclusive(it))
+                },
+                idmanSpinnerListener,
+            )
+            setupDateSpinner(secondSpinner, "Virtual Oyunlar", virtualSpinnerListener)
+            setupDateSpinner(fifthSpinner, "Virtual \u0130dman", virtualHistorySpinnerListener)
+            setupDateSpinner(fourthSpinner, "Digital Oyunlar", digitalSpinnerListener)
+            setupDateSpinner(thirdSpinner, "Ixnozo", ixnozoSpinnerListener)
         }
     }
 
@@ -655,6 +682,44 @@
         }
         spinner.onItemSelectedListener = listener
     }
+
+    private fun setupDateSpinner(
+        spinner: Spinner,
+        screenType: String,
+        listener: AdapterView.OnItemSelectedListener,
+    ) {
+        val position = findSpinnerPosition(spinner, keptInterval(screenType), 2) {
+            TimePeriod.findByOrdinal(it)
+        }
+        setupSpinner(spinner, position, listener)
+    }
+
+    /**
+     * Finds the first position whose period, as converted by periodAt, is the given interval.
+     * periodAt has to match the conversion in the spinner's own listener.
+     */
+    private fun findSpinnerPosition(
+        spinner: Spinner,
+        interval: TimePeriod,
+        defaultPosition: Int,
+        periodAt: (Int) -> TimePeriod?,
+    ): Int {
+        val count = spinner.adapter?.count ?: 0
+        return (0 until count).firstOrNull { periodAt(it) == interval } ?: defaultPosition
+    }
+
+    /**
+     * The period last chosen for the screen type, or a week if nothing has been chosen since the
+     * activity was created.
+     */
+    private fun keptInterval(screenType: String): TimePeriod =
+        when (screenType) {
+            "Ixnozo" -> vm.session.endInterval
+            "Virtual Oyunlar" -> vm.session.startInterval
+            "Digital Oyunlar" -> vm.session.intervalFilter
+            "Virtual \u0130dman" -> virtualHistoryInterval
+            else -> vm.session.intervalSelection
+        }
 
     fun setSearchMessage(message: String) {
         // Stores the text in the session as the empty-state message.
